When the switch card layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing child, so a layout missing several views has to be fixed one rebuild at a time. A child of the wrong class fails in a bare cast that names no view. The same is true of a root that is not a LinearLayout. Binding should report every missing child in one message. It should name the ID, the expected class and the actual class when a child has the wrong type, and say plainly when the root is the wrong type.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one `id`. Any view after the first missing one is never looked up, so the message can never name more than one ID.

The type side is weaker still. `TextView tvSwitchCardTitle = rootView.findViewById(id);` relies on the generic return of `findViewById`, so a view of the wrong class fails with a ClassCastException at the assignment. That exception carries only the runtime's class names. It says nothing about which layout ID was involved. The root cast `(LinearLayout) rootView` fails the same way. The likeliest mismatch here is the switch. The layout could easily declare a platform `Switch` where the binding wants `SwitchCompat`, and the resulting error does not point at `switch_card_switch` at all.

This matters more than it might seem, because `SwitchCardView` calls `ViewSwitchCardBinding.inflate(..., this, true)` from a property initialiser. So any failure here surfaces while a custom view is being constructed, usually wrapped in an inflation error from whatever layout uses the card. A message that names every problem by its layout ID saves a round trip each time.

I will restructure `bind` into two phases. In the first, every child is looked up in the existing order: title, switch, caption. Each absent one has its resource name appended to a `StringBuilder`, separated by ", ". Only after all three lookups, if anything is missing, does it throw. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. With exactly one missing view the text is unchanged from today. That matters for anything that matches on it. With two missing, say the title and the caption, the message becomes the prefix followed by something like `net.wellavik.planner.ui:id/switch_card_title, net.wellavik.planner.ui:id/switch_card_caption`. Today it would stop after the title. A small private helper does the lookup and the appending, so the three calls read alike.

In the second phase, once all three exist, each child is checked against its expected class by a second private helper. It uses `Class.isInstance` and `Class.cast`, and otherwise throws a ClassCastException reading "View with ID: <resource name> must be a <expected class> but is a <actual class>". Keeping ClassCastException means the exception type for a wrong class does not change, only its message. The root gets an explicit `instanceof LinearLayout` check with a message naming both classes. I do not put the root's own ID into that message, because the root commonly has no ID. Calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem.

I considered simply removing the `break` statements and collecting everything into one message, missing views and wrong types alike. Mixing them under one exception would mean choosing between NullPointerException and ClassCastException for a combined report. That would change the exception type for one of the two cases. Keeping missing views first and type errors second preserves both exception types. It also matches the natural fix order: add the view, then correct its tag. The cost is a small ordering difference. Today a wrong-typed title followed by a missing caption throws ClassCastException, because the cast happens at the assignment before the caption is even looked up. With the new order it throws the missing-caption NullPointerException first. I accept that, since the whole point is to report all absences before anything else.

Resource names are still resolved only on failure. `findRequired` calls `getResourceName` only in the null branch, and `requireType` only when `isInstance` fails. So the success path does no resource lookup, just as the labelled block arranged before. The remark that `getResourceName` throws for a non-resource ID moves to the helper where the call now lives. All three IDs are R.id constants, so in practice it does not fire.

Success and callers are unaffected. The constructor still receives a `LinearLayout`, a `TextView`, a `SwitchCompat` and a `FrameLayout`, and the public fields and `getRoot` keep their names and types. Everything `SwitchCardView` touches, the title text, `isChecked`, the checked listener, and removing views from and adding views to the caption, behaves as before. `inflate` is untouched. No new imports are needed, since `StringBuilder` and `Class` come from java.lang and `Nullable` is already imported.

Three comments become false and need mending. The header says bind throws "naming the first missing ID". The constructor doc promises only that every child was found, when now the class has been checked too. The old block comments about the first missing view and about the root cast no longer describe the code. The note that the title's ID is `switch_card_title` rather than the field name stays with the title lookup.

A test should pin down four cases. The first is a root with all three views, which binds and exposes them in the fields. The second is a root missing only the switch, whose message must equal today's text exactly. The third is a root missing the title and the caption, whose message lists both names in lookup order, separated by ", ". The fourth is a root whose `switch_card_switch` is a plain `CompoundButton` subclass rather than `SwitchCompat`; it throws ClassCastException, and the message contains `switch_card_switch` and `androidx.appcompat.widget.SwitchCompat`. A fifth case, a FrameLayout root holding valid children, should throw ClassCastException naming LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch card layout: a title, a SwitchCompat and a caption container. inflate builds it
- * unattached, adds it on request, and calls bind. bind checks each child and throws, naming the
- * first missing ID. The layout IDs here use snake case and differ from the field names.
+ * unattached, adds it on request, and calls bind. bind looks up every child before it throws, and
+ * names all missing IDs at once; a child or root of the wrong class is named rather than failing
+ * in a bare cast. The layout IDs here use snake case and differ from the field names.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, and only after every child is
-   * found.
+   * found and has the expected class.
    */
   private ViewSwitchCardBinding(@NonNull LinearLayout rootView, @NonNull TextView tvSwitchCardTitle, @NonNull SwitchCompat swSwitchCard, @NonNull FrameLayout flSwitchCardCaption) {
     this.rootView = rootView;
@@ -61,34 +62,56 @@
 
   @NonNull
   public static ViewSwitchCardBinding bind(@NonNull View rootView) {
-    // The first view missing, in this order, is named in the error.
-    int id;
-    missingId: {
-      // The ID is switch_card_title, not the field name tvSwitchCardTitle, so searching the layout
-      // for the field name finds nothing.
-      id = R.id.switch_card_title;
-      TextView tvSwitchCardTitle = rootView.findViewById(id);
-      if (tvSwitchCardTitle == null) {
-        break missingId;
+    // Every required view is looked up, in this order, before anything is reported, so one
+    // failure names all of the missing IDs together, separated by commas.
+    StringBuilder missing = new StringBuilder();
+    // The ID is switch_card_title, not the field name tvSwitchCardTitle, so searching the layout
+    // for the field name finds nothing.
+    View title = findRequired(rootView, R.id.switch_card_title, missing);
+    View toggle = findRequired(rootView, R.id.switch_card_switch, missing);
+    View caption = findRequired(rootView, R.id.switch_card_caption, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A child of the wrong class is named by its ID instead of failing in a bare cast.
+    TextView tvSwitchCardTitle = requireType(rootView, title, R.id.switch_card_title, TextView.class);
+    SwitchCompat swSwitchCard = requireType(rootView, toggle, R.id.switch_card_switch, SwitchCompat.class);
+    FrameLayout flSwitchCardCaption = requireType(rootView, caption, R.id.switch_card_caption, FrameLayout.class);
+    // The root often has no ID, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new ViewSwitchCardBinding((LinearLayout) rootView, tvSwitchCardTitle, swSwitchCard, flSwitchCardCaption);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing,
+   * after a comma if earlier names are already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // The name lookup runs only on failure, and getResourceName throws
+      // Resources.NotFoundException for an ID that is not a resource.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.switch_card_switch;
-      SwitchCompat swSwitchCard = rootView.findViewById(id);
-      if (swSwitchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_card_caption;
-      FrameLayout flSwitchCardCaption = rootView.findViewById(id);
-      if (flSwitchCardCaption == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewSwitchCardBinding((LinearLayout) rootView, tvSwitchCardTitle, swSwitchCard, flSwitchCardCaption);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming its ID, the expected class
+   * and the class found. The name lookup runs only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The name lookup runs only on failure, and getResourceName throws Resources.NotFoundException
-    // for an ID that is not a resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
   }
 }
